The saved-league list only lets a user load or delete a save. A save keeps whatever name it was given when it was first stored. Fixing a typo, or telling apart two saves with similar names, currently means deleting the save and losing its teams, scores and scorers.

Each row should also offer a way to rename that league. The user types a new name and the list immediately shows it. Loading the league afterwards should carry the new name. A blank name should be refused and the old name left in place.

Right now each visible row in the saved-league table has three parts: a TextView with the league name and two buttons, Load and Delete. Both buttons carry the slot number i as their tag and share one listener, btnListener. That listener converts the tag back into an int and picks the action by comparing the button text with "Load" or "Delete". The row's name comes from "save-league-name"+i, and nothing in this screen ever writes that key. Delete only removes it. So once a save exists, its name cannot change. A user who wants a different name has to delete the slot, which also drops the team list, score positions, scorers and settings.

I want a third button in each row, labelled "Rename". It should open a small dialog with a text field holding the current name. Confirming writes the trimmed text back to "save-league-name"+tag and rebuilds the table. Nothing else about the slot changes. The league-index key and the delete marker are untouched, so a renamed slot stays visible under the same rule that controls it today.

I prefer this to renaming inside LeagueTableActivity for three reasons. This screen is where saves are listed and managed. It already reads and writes slot keys directly through savedLeague. It already uses an AlertDialog built from LoadLeagueActivity.this for confirming a delete. A rename dialog copies that pattern: a builder, a positive button with an anonymous DialogInterface.OnClickListener that reads the final tag, and a negative button with a null listener so Cancel simply closes. The only new widget is an EditText set as the dialog's view, so android.widget.EditText needs to be imported next to the other widget imports.

The shared listener dispatches on button text, so the new button must say exactly "Rename", and the listener needs a matching else-if branch. I'll place it after the Delete branch so the Load and Delete paths are untouched. The comment above the Load button's setOnClickListener says Load and Delete tell each other apart only by text. That becomes incomplete, so it should name all three labels. The file header also describes rows "each with a Load and a Delete button" and says "Both buttons share one listener". Both phrases need rewording, and the header should say in one clause what Rename does.

The button itself follows the Load and Delete construction line for line: same text size, white text, padding, centre gravity, the slot tag and the shared btnParams. For the background I'll reuse border_colour_loadbtn, since it is already referenced here and rename is a non-destructive action like load. This also adds a third Button array, btnRenameLeague, declared beside btnLoadLeague and btnDeleteLeague. Like the other two, it is allocated to lastLeagueIndex on each loop pass, so any slot tag is a valid index. In the row, the order becomes name, Load, Rename, Delete. Delete stays at the far end, away from the button that opens a league.

In the dialog, the field is pre-filled with savedLeague.getString("save-league-name"+tag, null). I read the preference directly instead of leagueName[tag], because addLoadLeagueTable recreates that array on every loop pass, and the stored value is what the row actually displays. If the key is missing, TextView.setText treats null as empty text, so the field just starts blank. I'll make it single-line and select-all on focus, so typing replaces the old name instead of appending to it.

On confirm, the text is trimmed. If it is then empty, a short Toast says the name cannot be empty, nothing is written, and the dialog closes as AlertDialog positive buttons do. This is the one real edge case. The row uses the stored name as its only label, and Load passes that name on as the "league-name" extra, so an empty or whitespace-only name would produce a blank row and probably a blank title downstream. Otherwise the new name is written with a single putString and apply(). Then removeAllTableRows runs before addLoadLeagueTable, just as the delete path does. The table appends rows without checking for existing ones, so skipping the clear would leave duplicates. apply() updates the in-memory preferences immediately, so the rebuild already reads the new name. A brief "League renamed" Toast confirms the change, in the same way the Load path tells the user to wait.

Here is an example. Slot 1 is stored with "save-league-name1" = "Sunday Cup". Today the row shows "Sunday Cup" and always will. Pressing Load sends league-name "Sunday Cup". With the change, pressing Rename on that row shows "Sunday Cup" already selected. Typing "Winter Cup" and pressing Save stores "Winter Cup" under "save-league-name1". The table rebuilds with the row reading "Winter Cup", and a later Load sends league-name "Winter Cup" with every other extra unchanged. If the user instead enters three spaces, the trimmed text is empty, the Toast appears, and "save-league-name1" still holds "Sunday Cup".

A second case is a slot that has no keys at all. It is shown today as a row with a null name, because its delete marker defaults to -1 and its league index defaults to 0. Renaming it writes only a name key. The row then shows that name, but Load still falls back to the defaults for everything else, exactly as it does now. I don't try to hide or repair such slots. That would change which rows appear, which is outside this task.

LeagueTableActivity probably writes "save-league-name" again when it saves a loaded league, using the league-name extra it was given. If so, a renamed league keeps its new name across later saves without further work, but that is worth checking. The stored format is unchanged: the same key and the same String type. Existing saves and the code that reads them are unaffected. MainActivity opens this screen with the league-index extra as before. The test's savedList(menu) helper still gets a LoadLeagueActivity whose rows carry Load and Delete buttons with the same text and tags.

A test should pin down four things. First, each shown row contains a button whose text is "Rename", tagged with its slot number. Second, confirming a non-blank name stores the trimmed text under "save-league-name"+slot and the rebuilt row shows it, with the row count unchanged. Third, a whitespace-only entry leaves the stored name as it was. Fourth, a Load after renaming puts the new name in the "league-name" extra. It is also worth asserting that renaming does not touch "save-delete-index"+slot, so a renamed slot is never accidentally hidden.

@@ -1,12 +1,13 @@
 /*
- * Lists saved leagues from the app's private shared preferences as table rows, each with a Load
- * and a Delete button, and hands a chosen league to LeagueTableActivity. The number of save slots
- * to scan arrives as the "league-index" extra. For each slot number i, the keys are read with i
- * appended, and a slot is shown unless its stored delete marker equals its stored league index.
- * Both buttons share one listener, which gets the slot from the button's tag and picks the action
- * from the button's text. Load copies every saved value for that slot into intent extras; Delete,
- * once confirmed, marks the slot deleted, removes its other keys, then clears and rebuilds the
- * table.
+ * Lists saved leagues from the app's private shared preferences as table rows, each with a Load,
+ * a Rename and a Delete button, and hands a chosen league to LeagueTableActivity. The number of
+ * save slots to scan arrives as the "league-index" extra. For each slot number i, the keys are
+ * read with i appended, and a slot is shown unless its stored delete marker equals its stored
+ * league index. All three buttons share one listener, which gets the slot from the button's tag
+ * and picks the action from the button's text. Load copies every saved value for that slot into
+ * intent extras; Rename asks for a new, non-blank name, stores it under the slot's name key and
+ * rebuilds the table; Delete, once confirmed, marks the slot deleted, removes its other keys,
+ * then clears and rebuilds the table.
  */
 package com.rentalor.leaguetablecreatorandmanager;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 public class LoadLeagueActivity extends AppCompatActivity {
     TextView[] txtSavedLeague;
-    Button[] btnLoadLeague, btnDeleteLeague;
+    Button[] btnLoadLeague, btnDeleteLeague, btnRenameLeague;
     TableLayout table;
     TableRow.LayoutParams btnParams;
     SharedPreferences savedLeague;
@@ -88,6 +90,7 @@
             txtSavedLeague = new TextView[lastLeagueIndex];
             btnLoadLeague = new Button[lastLeagueIndex];
             btnDeleteLeague = new Button[lastLeagueIndex];
+            btnRenameLeague = new Button[lastLeagueIndex];
 
             leagueName = new String[lastLeagueIndex];
             leagueIndex = new int[lastLeagueIndex];
@@ -142,9 +145,20 @@
                 // build the preference keys.
                 btnLoadLeague[i].setTag(i);
                 btnLoadLeague[i].setLayoutParams(btnParams);
-                // Load and Delete share btnListener, which tells them apart only by their text, so
-                // these labels must match the strings checked there.
+                // Load, Rename and Delete share btnListener, which tells them apart only by their
+                // text, so these labels must match the strings checked there.
                 btnLoadLeague[i].setOnClickListener(btnListener);
+
+                btnRenameLeague[i] = new Button(getApplicationContext());
+                btnRenameLeague[i].setText("Rename");
+                btnRenameLeague[i].setBackgroundResource(R.drawable.border_colour_loadbtn);
+                btnRenameLeague[i].setTextSize(10);
+                btnRenameLeague[i].setTextColor(Color.parseColor("#FFFFFF"));
+                btnRenameLeague[i].setPadding(8, 0, 8, 0);
+                btnRenameLeague[i].setGravity(Gravity.CENTER);
+                btnRenameLeague[i].setTag(i);
+                btnRenameLeague[i].setLayoutParams(btnParams);
+                btnRenameLeague[i].setOnClickListener(btnListener);
 
                 btnDeleteLeague[i] = new Button(getApplicationContext());
                 btnDeleteLeague[i].setText("Delete");
@@ -169,6 +183,7 @@
 
                 tRow.addView(txtSavedLeague[i], txtParams);
                 tRow.addView(btnLoadLeague[i]);
+                tRow.addView(btnRenameLeague[i]);
                 tRow.addView(btnDeleteLeague[i]);
 
                 // Rows are added only for shown slots, so the table can have fewer rows than there
@@ -300,6 +315,38 @@
                 // A null listener lets No just close the dialog with nothing changed.
                 alertDialog.setNegativeButton("No", null);
                 alertDialog.create().show();
+            } else if (btnText.equals("Rename")) {
+                // The field starts with the stored name, which is what the row shows; a missing
+                // name leaves it empty.
+                final EditText edtLeagueName = new EditText(LoadLeagueActivity.this);
+                edtLeagueName.setText(savedLeague.getString("save-league-name"+tag, null));
+                edtLeagueName.setSingleLine(true);
+                edtLeagueName.setSelectAllOnFocus(true);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoadLeagueActivity.this);
+                alertDialog.setTitle("Rename League");
+                alertDialog.setMessage("Enter a new name for this league");
+                alertDialog.setView(edtLeagueName);
+                alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = edtLeagueName.getText().toString().trim();
+                        // A blank name would leave the row without a label, so the stored name
+                        // is kept as it is.
+                        if (newName.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "League name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the name key changes; the league index and delete marker stay, so
+                        // the slot remains shown.
+                        savedLeague.edit().putString("save-league-name"+tag, newName).apply();
+                        Toast.makeText(getApplicationContext(), "League renamed", Toast.LENGTH_SHORT).show();
+
+                        removeAllTableRows();
+                        addLoadLeagueTable();
+                    }
+                });
+                // A null listener lets Cancel just close the dialog with nothing changed.
+                alertDialog.setNegativeButton("Cancel", null);
+                alertDialog.create().show();
             }
         }
     };
